The main screen tests open each information popup only once. Nothing checks that About, About This App, History of OMT or the other-apps list can be opened again after Done, on either screen. Yet a user who dismisses a popup and taps the button again must get it back. Also, the Share buttons on About and the two web page popups are only checked for starting some send action. Their subject and text are never compared with the share email that the evidence and regions popups are held to. Both gaps should be covered so the behaviour stays consistent.

The test class opens each popup by clicking a button, reads the current window through the `popUp` helper or its content view through `popUpView`, and checks content, links, Share and Done. Every check runs against the first opening only. Once Done has dismissed a window, no test clicks the same button again. A regression here would go unnoticed. Examples are a popup that only works while the screen's `popUp` field is empty, or a second opening that reads a stale, dismissed window. The first open-and-close would still pass.

The second weakness sits in `assertSharesAndCloses`. Its Javadoc says Share "must start an ACTION_SEND", and its body compares only the action of the next started intent. The About popup and both web page popups go through this helper, so their Share buttons pass with any `ACTION_SEND`. That includes one with the wrong type, no subject or empty text. Meanwhile `assertShareEmail` already pins down the full email: the action, the `message/rfc822` type, the subject "OMT Medical Application", and text containing "OMT app for the Upper Extremity". Only the evidence and regions Share buttons are held to it.

For the share gap, the smallest sound step is to have `assertSharesAndCloses` hand the next started intent to `assertShareEmail`. That helper still asserts `Intent.ACTION_SEND` first, so no check is lost, and the three popups now meet the same standard as the other two. I considered adding separate share tests for each popup. That would duplicate the clicks `aboutShowsTheDisclaimerWithItsLinksAndCloses` and `assertWebPopUp` already make. The helper is the single point they share, so tightening it there is cleaner. Its Javadoc becomes false and must say the full share email is now expected.

For reopening, I want one helper that takes the activity, the opening button and the Done button. It clicks the button, captures the window with `popUp`, clicks Done inside `getContentView()`, and asserts the window is no longer showing. Then it clicks the button again, captures the window afresh, and asserts that one is showing. Finally it clicks its Done and asserts it closes too, so the reopened popup is as functional as the first. I capture the window anew after the second click rather than reusing the first reference. The app probably builds a new `PopupWindow` on each click. Checking the old reference would then say nothing about what the user sees, and checking the new one works whether the window is fresh or reused.

The helper takes an `Activity` rather than `UpperExtremityMainScreen`, for the same reason `assertOtherOmtApps` does. The other-apps list also opens from `TechniquePage` through `techniquepage_CRT_icon`, and that second screen deserves the same check. The new test opens the main screen with `home()` and runs the helper for the logo, About This App, History of OMT and the CRT icon. It then moves to elbow technique 1 through `technique(...)`, as the other-apps test already does, and runs it for that page's CRT icon.

Take the About popup as an example. Today `click(main, R.id.omtUE_logo_btn)` followed by Done leaves `window.isShowing()` false, and the test ends there. Under the new test, a second click on `omtUE_logo_btn` must leave `popUp(main).isShowing()` true, and a second Done must make it false again. For the web page popups, today `aboutthisapp_share_btn` passes with any intent whose action is `ACTION_SEND`. Now the same click must also yield type "message/rfc822" and the expected subject and text.

There are edge cases to keep in mind. Each helper call ends with the popup dismissed, so consecutive calls on the same screen start from a clean state. Leaving the main screen for the technique page also happens with no popup showing, which matches the existing other-apps test. The reopen helper starts no activities, so it leaves nothing in the started-activity queue that a later `getNextStartedActivity` might misread.

The header comment at the top of the class lists what is covered and how popups are captured. It should also mention that popups are reopened after Done and that share emails are checked from every popup, so it stays true. Nothing else in the class needs to change. The existing tests keep every assertion they make today, and the only difference in them is the stronger share check inside the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch flow and the main screen's information popups: the disclaimer, About with its
  * links, the two web page popups, the other-apps list reachable from both screens, and share
- * emails. Each popup test captures the PopupWindow before clicking Done, because the screen's
- * popUp field is what the helpers read.
+ * emails from every popup with a Share button. Each popup test captures the PopupWindow before
+ * clicking Done, because the screen's popUp field is what the helpers read. Popups are also
+ * opened a second time after Done, so that a dismissed popup can always be brought back.
  */
 package com.valvovia.android.omtue;
 
@@ -72,6 +73,18 @@
 				R.id.historyoffOMT_share_btn, R.id.historyOfOmt_done_btn);
 	}
 
+	@Test
+	public void popUpsOpenAgainAfterDoneOnBothScreens() throws Exception {
+		UpperExtremityMainScreen main = home();
+		assertReopens(main, R.id.omtUE_logo_btn, R.id.about_done_btn);
+		assertReopens(main, R.id.omtUE_aboutThisApp_btn, R.id.aboutThisApp_done_btn);
+		assertReopens(main, R.id.omtUE_historyOfOMT_btn, R.id.historyOfOmt_done_btn);
+		assertReopens(main, R.id.omtUE_CRT_icon, R.id.otheromt_app_done_btn);
+
+		TechniquePage page = technique(main, R.id.omtUE_elbow_btn, 1);
+		assertReopens(page, R.id.techniquepage_CRT_icon, R.id.otheromt_app_done_btn);
+	}
+
 	private void assertWebPopUp(int button, int webView, String html, int share, int done) throws Exception {
 		UpperExtremityMainScreen main = home();
 		click(main, button);
@@ -83,13 +96,13 @@
 	}
 
 	/**
-	 * Shared check: Share must start an ACTION_SEND, and Done must dismiss the window captured
-	 * before the clicks.
+	 * Shared check: Share must send the same email as every other Share button (action, type,
+	 * subject and text), and Done must dismiss the window captured before the clicks.
 	 */
 	private void assertSharesAndCloses(Activity activity, View popUp, int share, int done) {
 		PopupWindow window = popUp(activity);
 		click(popUp.findViewById(share));
-		assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+		assertShareEmail(shadowOf(activity).getNextStartedActivity());
 		click(popUp.findViewById(done));
 		assertFalse(window.isShowing());
 	}
@@ -125,6 +138,23 @@
 		assertFalse(window.isShowing());
 	}
 
+	/**
+	 * Opens the popup behind button, closes it with done, then opens and closes it again. The
+	 * window is captured afresh after each opening, since the screen may build a new one.
+	 */
+	private void assertReopens(Activity activity, int button, int done) {
+		click(activity, button);
+		PopupWindow first = popUp(activity);
+		click(first.getContentView().findViewById(done));
+		assertFalse(first.isShowing());
+
+		click(activity, button);
+		PopupWindow second = popUp(activity);
+		assertTrue(second.isShowing());
+		click(second.getContentView().findViewById(done));
+		assertFalse(second.isShowing());
+	}
+
 	@Test
 	public void shareSendsAnEmailWithSubjectAndText() throws Exception {
 		UpperExtremityMainScreen main = home();
